setCenter in the second centring strip is supposed to put the chosen item in the middle of the strip, but it often does not. It measures against the whole display rather than the strip's own width, so a strip narrower than the screen, or one with padding, leaves the item off-centre. Called straight after setAdapter, before anything has been laid out, it scrolls to the very start instead. It also only works when the strip's context is an AppCompatActivity. The item should end up centred in the strip itself, including on the first call after filling.

Today setCenter restores the old item's background, paints the new one red, and then scrolls. The scroll target is the child's left edge, minus half of the display width taken from the window manager, plus half of the child's width. That only centres the item if three things hold. The scroll view has to span the full display. The child group has to sit at x = 0 inside it. And the child has to have been measured and laid out already. None of these is guaranteed, and the class comment says the centring is against "the screen's middle", which is not what the strip shows.

The first weakness is the width. In a HorizontalScrollView, the visible centre in content coordinates is scrollX plus half of the view's own width, not half of the display width. Take a child with left 1200 and width 100, in a strip 600 wide on a 720 display. The current code scrolls to 1200 - 360 + 50 = 890. The visible centre is then 890 + 300 = 1190, while the item's middle is at 1250, so it sits 60 pixels right of centre. With getWidth() instead, the target is 1200 + 50 - 300 = 950, and 950 + 300 = 1250 lines up exactly.

The second weakness is the offset of the child group. child.getLeft() is relative to the single LinearLayout inside the scroll view, not to the scroll view's content origin. If the strip has left padding, or the group has a margin, the group's own left is non-zero, and the current formula ignores it. I add scrollViewChild.getLeft(), so the child's middle is taken in the scroll view's content coordinates. smoothScrollTo already clamps to the scrollable range, so targets near either end stay safe.

The third weakness is timing. The activity fills this strip with setAdapter, and a natural next step is to centre an item at once. At that point nothing has been measured: child.getLeft(), child.getWidth() and getWidth() all read 0. The old formula then gives 0 - displayWidth/2 + 0, a negative value that clamps to 0. The call is silently lost. When either this view or the child still reports zero width, I post the scroll to run after the pending layout, rather than scrolling now. I considered a global layout listener, but a single post is simpler, matches how the view already drives its own scrolling, and needs nothing beyond View.

A deferred scroll can go stale. setCenter might be called again before the posted runnable runs, or setAdapter might rebuild the group in between. So the runnable captures the index and child it was posted for. It scrolls only if currentIndex still equals that index and the group still holds that same child at that position. That means a later call or a refill wins, instead of an old scroll jumping the strip back. The deferred runnable computes the target once and never re-posts, so a child that really has zero width cannot cause an endless loop.

To make that check work, currentIndex is now stored before the scroll step rather than after it. Nothing between the two reads currentIndex except the new helper, so the highlight bookkeeping is unchanged. The next call still restores the item this call painted.

Dropping the display measurement also removes the cast of the stored context to AppCompatActivity. The strip then works with any hosting context, such as a theme wrapper, instead of throwing ClassCastException. The AppCompatActivity import becomes unused and goes. The context field stays, since other code may rely on it. The comments that describe display width and the old example become false, so I rewrite them around the new example. The class header now says the item scrolls to the strip's middle once the strip has been laid out.

Some behaviour stays as it is. The highlight colours and margins are untouched. Out-of-range indices still fail as the existing comment describes, because setBackgroundColor runs on the null child before any scrolling. setAdapter is unchanged. The existing uses keep working: the test centres index 1 of two items and then index 0 of one item on unattached views. Those calls now take the deferred path and simply queue a runnable, and they no longer depend on the host being an AppCompatActivity. A queued runnable on a detached view probably only runs once the view is attached, which is the moment when centring means something anyway.

A test should pin down three things. First, the laid-out case: with a known strip width and a known child left and width, the resulting scrollX should equal group left + child left + child width / 2 - strip width / 2, clamped to the range. Second, a setCenter straight after setAdapter should, once layout runs, land on that same target rather than 0. Third, two quick setCenter calls before layout should end at the second item, not the first.

@@ -1,14 +1,14 @@
 /*
  * Same centring strip as the first variant, but fed by the second custom adapter type. setAdapter
  * rebuilds the single child group with one fresh view per position. setCenter then restores the
- * item at currentIndex, paints the new one and scrolls it to the screen's middle. The layout has
- * to provide that child group before either method is called.
+ * item at currentIndex, paints the new one and scrolls it to the middle of the strip itself,
+ * waiting for the next layout pass when nothing has been measured yet. The layout has to provide
+ * that child group before either method is called.
  */
 package com.misanix.photoeditor.Utils;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,13 +66,33 @@
         // An index past the last item yields null, and setBackgroundColor then throws.
         View child = scrollViewChild.getChildAt(index);
         child.setBackgroundColor(Color.RED);
-        // Display width, not view width, is used; the context cast needs an AppCompatActivity.
-        final int displayWidth = ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getWidth();
-
-        // Target scroll: child left minus half the display plus half the child. For left 1200,
-        // width 100 on a 720 display, that is 1200 - 360 + 50 = 890.
-        this.smoothScrollTo((child.getLeft()) - (displayWidth / 2) + (child.getWidth() / 2), 0);
         // Stored so the following call can undo this highlight.
         currentIndex = index;
+        scrollToCenter(scrollViewChild, child);
+    }
+
+    private void scrollToCenter(final ViewGroup scrollViewChild, final View child) {
+        if (getWidth() == 0 || child.getWidth() == 0) {
+            // Nothing is measured yet, e.g. straight after setAdapter: every left and width still
+            // reads 0. Wait for the next layout pass, and skip the scroll if another item has been
+            // centred or the strip refilled meanwhile.
+            final int index = currentIndex;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (currentIndex == index && scrollViewChild.getChildAt(index) == child)
+                        smoothScrollTo(centerOffset(scrollViewChild, child), 0);
+                }
+            });
+            return;
+        }
+        this.smoothScrollTo(centerOffset(scrollViewChild, child), 0);
+    }
+
+    private int centerOffset(ViewGroup scrollViewChild, View child) {
+        // Target scroll: the child's middle in content coordinates minus half of this view's own
+        // width. For child left 1200, width 100 in a 600 wide strip whose group starts at 0, that
+        // is 0 + 1200 + 50 - 300 = 950, putting the item's middle at 950 + 300 = 1250.
+        return scrollViewChild.getLeft() + child.getLeft() + (child.getWidth() / 2) - (getWidth() / 2);
     }
 }
